Getting one result back from the login component is awkward today. A caller that starts a login, phone binding, WX auth or WX unbind has to subclass the receiver, register it and override the right hook. For logins it must also compare request codes itself, because the request-code filter only covers successful results marked as coming from the content provider. Then it has to remember to unregister. The "cancelled by user" flag that the component defines is never surfaced. Callers should be able to start these flows with a callback. The callback should fire exactly once, on the main thread, for their own result, and clean itself up.

Right now every action goes out through exec, which routes a "login/call" request and throws the Response away. The only way back is a Receiver registered on "login/observeLogin". When a Response arrives, onReceive takes the Intent out of it, picks a handler by the Intent action and calls one of the empty hooks. For a login, handleLoginResponse always calls onLoginFinishReceived with whatever request_code extra is present, or 0 when it is missing. Only after that does it consult mRequestCode, and only when the result is a success and the FROM_CONTENT_PROVIDER extra is true. In that case it calls the deprecated onLoginSuccess.

So the Receiver(int) constructor filters less than it suggests. A caller who builds a Receiver with its own request code and overrides onLoginFinishReceived sees every caller's login results: successes, failures and results with no code at all. It has to compare the code again itself. A caller who overrides onLoginSuccess instead never hears about failures or cancellations. The screens that use this today keep a Receiver in a field, register it and unregister it at the right lifecycle moment. Each one carries that boilerplate and the same pitfalls.

KEY_LOGIN_IS_CANCELLED_BY_USER is also defined as a public constant, but nothing in this class ever reads it. A caller has to know to read that extra itself to tell a cancelled login from a failed one.

What I want is a one-shot form of the flows whose results have a clear owner. These are the account, phone and WX logins, which carry a request code, and bindPhone, wxAuth and unbindWX. The result actions for those last three are probably INTENT_PHONE_BIND, INTENT_WX_AUTH and INTENT_WX_UNBIND, going by the names. The caller hands over a callback. The class registers a receiver on its behalf, sends the command, and waits for the matching result. It delivers that result once on the main thread, then unregisters the receiver. Two public interfaces carry the results. LoginCallback gets success, cancellation and the raw Intent. ActionCallback gets success and the Intent. Callers have to implement them by name, so their names are part of the feature.

I am not changing the Receiver class to do this. Existing subclasses rely on its exact dispatch rules: onLoginFinishReceived for every login, and onLoginSuccess only in the narrow content-provider case. Tightening those rules would silently change what current screens receive. Instead I add a private OneShotReceiver that extends Receiver and overrides only the hooks it needs. It reuses the same action switch and the same extra parsing, so a result means the same thing to a callback as to a hand-written receiver. It is built with the no-arg super constructor, so mRequestCode stays null and the deprecated onLoginSuccess path never runs for it.

Matching is done in the overridden hooks. For a login, onLoginFinishReceived compares the incoming request code with the one the caller passed, and skips any other code. For actions, each overridden bind, auth or unbind hook passes its own action constant into a shared deliverAction. That method ignores anything but the action the receiver was built for. A receiver waiting for a phone bind therefore does not fire when a WX unbind result comes through. Social bind results are not offered through callbacks, because I cannot tie them to a single command here. The overrides I leave out keep the base no-op behaviour.

Delivery has to happen once even if two matching results arrive, or if a result arrives again before the unregister takes effect. A small synchronized markDelivered flag handles that. Only the first matching result flips it, and later ones return early.

I also want the callback on the main thread, because callers will usually touch views. And I do not want to unregister from inside onReceive. Walle is probably walking its receiver list while it calls us, and removing an entry mid-dispatch is not something I want to depend on. So deliver posts a Runnable to a static main-thread Handler built from Looper.getMainLooper(). That Runnable first unregisters the receiver through the existing unregisterReceiver and then runs the callback. Posting also means the order is fixed: by the time the callback runs, the receiver is already gone. A callback that starts the same flow again will not be answered by the old receiver.

The new entry points are overloads with the same names as the existing methods: login, phoneLogin and loginByWeixin with an int and a LoginCallback, and bindPhone, wxAuth and unbindWX with an ActionCallback. The existing signatures stay exactly as they are, so login(IM_CHAT_LOGIN), bindPhone() and logout() in other parts of the program compile and behave as before. The overloads return the Receiver they registered. The reason is that a result may never arrive, for example if the login screen is torn down without reporting. In that case the receiver would stay registered, and a caller that leaves a screen can pass the returned object to unregisterReceiver to stop waiting.

When the callback is null, the overload behaves like the plain method: it calls exec and returns null. No receiver is registered that nobody would ever clear. The wxAuth overload keeps the same "wxAuth register" debug line as the plain wxAuth, so logs read the same either way.

The order inside the helpers matters. The receiver is registered before exec routes the command. That way a result that comes back synchronously, or very quickly, is not lost in the gap between sending and registering. The request sent is exactly what the plain methods send: login.command, plus login.request_code for the logins. Nothing about the protocol to the login component changes.

Here are two examples. Today, login(5) followed by a failed login that comes back with request_code 5 reaches a Receiver(5) only through onLoginFinishReceived(5, false, intent), and that same call also goes to every other registered receiver. With login(5, callback), the same result calls callback.onLoginFinished(false, isCancelled, intent) once on the main thread, where isCancelled is read from the login_cancelled_by_user extra and defaults to false. The one-shot receiver is then unregistered. A result with no request_code extra reads as code 0. It does not match 5, so the callback keeps waiting for its own result.

For actions, unbindWX(callback) followed by an INTENT_WX_UNBIND result whose wx_unbind_success extra is true gives onActionFinished(true, intent). An INTENT_PHONE_BIND result arriving first is ignored by that receiver.

There are a few edges to keep in mind. A caller that passes request code 0 will also match results that carry no code. That follows from the existing default of 0 and is worth stating in the callback's documentation rather than hiding. If two callers use the same request code at the same time, each gets the result once, which is no worse than today. The file header currently says results reach callers only through registered Receiver hooks. It needs a sentence about the callback path so that it stays accurate.

Tests should pin down the following. A login callback fires once for its own request code and not for another code or a missing one. A second matching result after the first does not fire it again. isCancelled follows the cancellation extra. An action callback ignores results for a different action. The receiver is unregistered before the callback runs. Passing null behaves exactly like the plain method and returns null. Finally, the existing no-callback methods still send the same queries as before.

@@ -5,12 +5,16 @@
  * application context and registers a dispatcher under "login" by reflection. Results of actions
  * arrive later, not as return values: Receiver instances registered on "login/observeLogin" get a
  * Response, pick a handler by the Intent action inside it and call overridable hooks that do
- * nothing by default.
+ * nothing by default. The login flows and bindPhone, wxAuth and unbindWX can also take a callback
+ * instead: a receiver is registered for the caller, the matching result is handed to the callback
+ * once on the main thread, and the receiver is unregistered again.
  */
 package com.dortefen.walle.ext.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dortefen.commons.AppEnv;
@@ -84,6 +88,11 @@
     private static final int INVALID_REQUEST_CODE = -1;
 
     private static Context sApplicationContext;
+
+    /**
+     * Callbacks given to the one-shot overloads are unregistered and invoked on this handler.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -123,6 +132,22 @@
 
     }
 
+    /**
+     * One-shot result of a login flow started with a callback. isCancelled mirrors the
+     * login_cancelled_by_user extra and is false when the extra is missing. A request code of 0
+     * also matches results that carry no request_code extra.
+     */
+    public interface LoginCallback {
+        void onLoginFinished(boolean isSuccess, boolean isCancelled, Intent intent);
+    }
+
+    /**
+     * One-shot result of a bind, auth or unbind action started with a callback.
+     */
+    public interface ActionCallback {
+        void onActionFinished(boolean isSuccess, Intent intent);
+    }
+
     public static void init(Context context) {
         // Keeping the application context rather than the caller's context avoids holding an
         // Activity in a static field.
@@ -230,6 +255,34 @@
         exec(Key.SERVICE_WX_LOGIN, requestCode);
     }
 
+    /**
+     * Starts an account login and reports its result once to callback. The returned receiver can
+     * be passed to unregisterReceiver to stop waiting; it is null when callback is null.
+     */
+    public static Receiver login(int requestCode, LoginCallback callback) {
+        return execForLogin(Key.SERVICE_ACCOUNT_LOGIN, requestCode, callback);
+    }
+
+    public static Receiver phoneLogin(int requestCode, LoginCallback callback) {
+        return execForLogin(Key.SERVICE_PHONE_LOGIN, requestCode, callback);
+    }
+
+    public static Receiver loginByWeixin(int requestCode, LoginCallback callback) {
+        return execForLogin(Key.SERVICE_WX_LOGIN, requestCode, callback);
+    }
+
+    private static Receiver execForLogin(int command, int requestCode, LoginCallback callback) {
+        if (callback == null) {
+            exec(command, requestCode);
+            return null;
+        }
+        // Registered before the request goes out so that a result delivered right away is not missed.
+        final Receiver receiver = new OneShotReceiver(requestCode, callback);
+        registerReceiver(receiver);
+        exec(command, requestCode);
+        return receiver;
+    }
+
 
     public static void financeLogin(int requestCode) {
         exec(Key.SERVICE_FINANCE_LOGIN, requestCode);
@@ -262,6 +315,30 @@
 
     public static void bindThird() {
         exec(Key.SERVICE_BIND_THIRD);
+    }
+
+    public static Receiver bindPhone(ActionCallback callback) {
+        return execForAction(Key.SERVICE_BIND_PHONE, INTENT_PHONE_BIND, callback);
+    }
+
+    public static Receiver wxAuth(ActionCallback callback) {
+        LOGGER.d(TAG, "wxAuth register");
+        return execForAction(Key.SERVICE_WX_AUTH, INTENT_WX_AUTH, callback);
+    }
+
+    public static Receiver unbindWX(ActionCallback callback) {
+        return execForAction(Key.SERVICE_UNBIND_WX, INTENT_WX_UNBIND, callback);
+    }
+
+    private static Receiver execForAction(int command, String action, ActionCallback callback) {
+        if (callback == null) {
+            exec(command);
+            return null;
+        }
+        final Receiver receiver = new OneShotReceiver(action, callback);
+        registerReceiver(receiver);
+        exec(command);
+        return receiver;
     }
 
     public static void registerReceiver(Receiver receiver) {
@@ -472,4 +549,93 @@
         }
     }
 
+    /**
+     * Receiver behind the callback overloads. It reacts only to the result it was created for,
+     * unregisters itself and hands that result to its callback once on the main thread.
+     */
+    private static class OneShotReceiver extends Receiver {
+
+        private final String mAction;
+        private final int mLoginRequestCode;
+        private final LoginCallback mLoginCallback;
+        private final ActionCallback mActionCallback;
+        private boolean mDelivered;
+
+        OneShotReceiver(int requestCode, LoginCallback callback) {
+            mAction = INTENT_LOGIN_FROM_TRADE_LINE;
+            mLoginRequestCode = requestCode;
+            mLoginCallback = callback;
+            mActionCallback = null;
+        }
+
+        OneShotReceiver(String action, ActionCallback callback) {
+            mAction = action;
+            mLoginRequestCode = INVALID_REQUEST_CODE;
+            mLoginCallback = null;
+            mActionCallback = callback;
+        }
+
+        @Override
+        public void onLoginFinishReceived(int requestCode, final boolean isSuccess, final Intent intent) {
+            // Login results for other request codes belong to other callers and are skipped.
+            if (mLoginCallback == null || requestCode != mLoginRequestCode || !markDelivered()) {
+                return;
+            }
+            final boolean isCancelled = intent.getBooleanExtra(KEY_LOGIN_IS_CANCELLED_BY_USER, false);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mLoginCallback.onLoginFinished(isSuccess, isCancelled, intent);
+                }
+            });
+        }
+
+        @Override
+        public void onPhoneBindFinishReceived(boolean isSuccess, Intent intent) {
+            deliverAction(INTENT_PHONE_BIND, isSuccess, intent);
+        }
+
+        @Override
+        public void onWXAuthFinishedReceived(boolean isSuccess, Intent intent) {
+            deliverAction(INTENT_WX_AUTH, isSuccess, intent);
+        }
+
+        @Override
+        public void onWXUnbindFinishedReceived(boolean isSuccess, Intent intent) {
+            deliverAction(INTENT_WX_UNBIND, isSuccess, intent);
+        }
+
+        private void deliverAction(String action, final boolean isSuccess, final Intent intent) {
+            if (mActionCallback == null || !action.equals(mAction) || !markDelivered()) {
+                return;
+            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mActionCallback.onActionFinished(isSuccess, intent);
+                }
+            });
+        }
+
+        private synchronized boolean markDelivered() {
+            if (mDelivered) {
+                return false;
+            }
+            mDelivered = true;
+            return true;
+        }
+
+        private void deliver(final Runnable notifyCallback) {
+            // Unregistering is posted instead of done inside onReceive, so the dispatch that is
+            // calling this receiver is not changed under it.
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    unregisterReceiver(OneShotReceiver.this);
+                    notifyCallback.run();
+                }
+            });
+        }
+    }
+
 }
